When a permission change fails on the server, the list still shows the newly picked level as ticked and the in-memory membership keeps it, even though nothing was saved. On error, the screen should go back to showing the member's real, unchanged level.

Today a pick in onPermissionSelected rewrites the membership's type string with GroupMembership.getTypeString(permissionLevel) and calls notifyDataSetChanged before the update request goes out. This gives an optimistic tick. The onError callback only shows a toast and logs, so the optimistic value is never undone. getCurrentPermissionLevel reads mGroupMembership.getType(), so the adapter keeps ticking the failed level. onSaveInstanceState would also save the membership with a level the server never accepted. The fragment stays open on error, so the user is left looking at a wrong state.

For example, take a member whose type is 2 when the viewer picks 3 and the request fails. Under the present lines, the type string stays at the value for 3, row 3 stays ticked and a toast appears. Under the new lines, the fragment keeps the type string it had before the pick. onError restores it and redraws, so row 2 is ticked again next to the toast. On success nothing changes: the returned membership is still sent back with code 510 and the screen closes.

I keep the optimistic update rather than moving the write into onSuccess. The immediate tick is deliberate and the comment explains it, and onSuccess closes the screen anyway, so a late tick would never be seen. The simplest fix is to remember the previous type string in a final local before overwriting it, and use that local in the anonymous callback. I store the string rather than the int level. That way setTypeString gets back exactly what it had, with no round trip through the static mapping.

Edge cases: mGroupMembership cannot be null inside this branch, and the field is never reassigned, so the restore in onError writes to the same object. mAdapter is the one built in onViewCreated. The file header comment says that on error only a toast and a log follow. That is no longer true, so it needs updating. A test should pick a new level, fail the request, and check that getCurrentPermissionLevel returns the original type again.

@@ -3,7 +3,8 @@
  * role from arguments or saved state, derives the member's role when its view is built, and acts
  * as the adapter's listener. A pick rewrites the membership's type string in memory, redraws the
  * list and sends an update request. On success the returned membership goes back as a result with
- * code 510 and the screen closes; on error only a toast and a log follow.
+ * code 510 and the screen closes; on error the previous type string is restored, the list is
+ * redrawn, and a toast and a log follow.
  */
 package com.edmodo.groups;
 
@@ -119,7 +120,9 @@
         if (permissionLevel != 404) {
             if(mGroupMembership != null) {
                 // The membership is updated in memory before the request. notifyDataSetChanged
-                // makes the rows re-read the current level.
+                // makes the rows re-read the current level. The previous type string is kept so a
+                // failed request can put it back.
+                final String previousTypeString = mGroupMembership.getTypeString();
                 mGroupMembership.setTypeString(GroupMembership.getTypeString(permissionLevel));
                 mAdapter.notifyDataSetChanged();
 
@@ -142,6 +145,11 @@
 
                     @Override
                     public void onError(NetworkError error) {
+                        // The server did not accept the change, so show the member's real level
+                        // again instead of the one that was just picked.
+                        mGroupMembership.setTypeString(previousTypeString);
+                        mAdapter.notifyDataSetChanged();
+
                         ToastUtil.showShort(R.string.error_general);
                         LogUtil.e(error, () -> "Error updating group membership.");
                     }
